The device info log line prints " lat: lon:" or "lon:null" whenever a Location object exists but its coordinates are blank, which happens because the device builder fills lat with an empty string. Callers also have no way to ask whether usable coordinates exist. Only real coordinates should be logged, and callers should be able to check for them.

Right now toString appends the location part whenever the location field is non-null. It never looks at what the coordinates contain. The code that builds a DeviceInfo sets location.lat to an empty string, so a device with no location fix still produces a tail like " lat: lon:". If only one coordinate is filled it produces " lat:31.2 lon:null". That text looks like a location was reported when none really was. The class also gives callers no single place to ask whether the coordinates are usable, so each caller would have to repeat the null and emptiness checks itself.

I want the Location class to answer this about itself: it is valid when both lat and lon are non-empty. TextUtils is already imported and used in equals, so I check with TextUtils.isEmpty, which handles null and "" alike. On DeviceInfo, a public hasLocation folds in the null check on the field. toString then switches its condition to hasLocation. I considered only tightening the condition inside toString. That fixes the log line, but every other caller would still have to rebuild the same test, so an explicit query is the better fit. The fields stay public and untouched, and so does the serialized shape.

For edge cases, a null location, empty strings and a half-filled pair are all treated as "no location". Whitespace-only values still count as present, which matches how the rest of the class treats strings. equals ignores location entirely and stays as it is. The toString doc comment currently says the location is appended "only when it is set", so it has to say "both lat and lon are non-empty" instead.

Examples: with lat "" and lon "", the log currently ends "ip:10.0.0.2 lat: lon:". Afterwards it ends "ip:10.0.0.2" and hasLocation returns false. With lat "31.2" and lon "121.5", both versions append " lat:31.2 lon:121.5" and hasLocation is true. A test should pin down these cases, plus a null location and one null coordinate.

@@ -27,16 +27,24 @@
     public static class Location{
         public String lat;
         public String lon;
+
+        /**
+         * True only when both lat and lon are non-empty. A Location may exist with empty
+         * strings when no fix is available.
+         */
+        public boolean isValid(){
+            return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        }
     }
 
     /**
      * bt_mac, android_id, pseudo_unique_id and sdkversion are left out. The location is appended
-     * only when it is set.
+     * only when both lat and lon are non-empty.
      */
     public String toString(){
         String msg = "brand:" + brand + " IMEI:" + imei  + " MAC:" + mac + " appID:" + appid + " appVersion:" + appver +" devModel:" + devtmodel
                 + " osVersion:" + osver + " pn:" + pn + " ip:" + ip;
-        if(null != location){
+        if(hasLocation()){
             msg += (" lat:" + location.lat + " lon:" + location.lon);
         }
         return msg;
@@ -80,4 +88,11 @@
 
         return false;
     }
+
+    /**
+     * True when location is set and carries both coordinates.
+     */
+    public boolean hasLocation(){
+        return null != location && location.isValid();
+    }
 }
